The map picker tests in this class depend on timing and on what ran before them. The helper that fetches the MapLibreMap takes a single snapshot of the view tree. If the MapView is not attached yet, or its tag has not been set when "Confirm location" first shows, the helper crashes instead of waiting. Separately, the camera position these tests leave in the static MapState is never reset, so it carries over into later tests. The picker tests should wait for the map host to be ready, and each test should leave MapState empty.

The picker tests reach the map through a private helper, map(). It calls UiWidgetsTest.views(root) once, filters for a MapView, and calls findFirst().get() on the result. It casts the view's tag to pl4.MapHost and only then waits for host.map to become non-null. The waiting therefore covers just the last step. The steps before it happen once, at whatever moment map() is called. openPicker() ends by awaiting "Confirm location", but that label appearing does not promise that the MapView is in the tree or that its tag has been filled in. The comment on map() already says the map field is set later, and the tag itself is probably attached by the same setup code, so it is likely to be late in the same way.

Two things can go wrong with the current lines. If the snapshot holds no MapView, the stream is empty and get() throws NoSuchElementException right away. No waiting happens, and the failure says nothing about the picker. If the MapView is present but its tag is still null, the cast gives a null host. The lambda passed to await then throws NullPointerException on host.map, where it should report "not ready yet". Either way a slow first layout turns into a crash that has nothing to do with what the test checks.

I want map() to treat a missing MapView and a missing or foreign tag the same way it already treats a null map field: as "not yet". So I am adding a small private lookup. It walks the current view tree, keeps only a MapView whose tag is a pl4.MapHost, and returns that host or null. map() then awaits a condition that calls this lookup on every poll and requires a host with a non-null map. After the wait it reads the host again and returns its map. Polling the lookup, rather than capturing a host once as the present code does, also copes with the MapView being recreated between the first layout and map readiness. A captured host from a discarded view would never get its map field set.

One alternative is to put a bare await on "any MapView exists" in front of the existing code. That still trips over a null tag. It also splits one readiness condition into two waits, where the second can time out for a reason the first has hidden. A single condition that covers view, tag and map in one place is easier to read and fails for one clear reason: the map never came up.

The second weakness is shared state. MapState.position is static, and the camera moves in these tests write to it. mapLoadsAndMapStateFollowsTheCamera clears it at the start, so it protects itself. Nothing clears it afterwards, though. Take demandForThePointIsRefusedWithoutFromThenSent, which moves the camera to LatLng(33.5101, 36.2901). Today it leaves a MapPosition with that latitude and longitude in MapState for the rest of the run. mapLoads... leaves MapPosition(33.52, 36.28, 12f) behind. Any later test, in this class or another, that reads MapState or waits on it can be satisfied or confused by a value it never produced. I am adding an @After method that sets MapState.position back to null, which needs the org.junit.After import. That way every test in this class hands an empty MapState to the next one.

I keep the explicit clear at the top of mapLoadsAndMapStateFollowsTheCamera. Other test classes may run before this one and leave a value behind, and the @After here cannot reach them. Its comment needs a small update so it no longer reads as the only reset. The class header says the tests drive "the static MapState position", so it gets a sentence noting that the position is reset after each test.

Edge cases: the lookup accepts only a MapView whose tag is an instance of pl4.MapHost. A MapView carrying an unrelated tag is skipped rather than cast, so it cannot throw ClassCastException inside the poll. If several MapViews were ever attached, the first one with a host wins, as findFirst() does today. The returned map is read after the condition has held, so in the normal case it is the same non-null map the await just saw. I rely on UiWidgetsTest.views(root) being callable from inside the await lambda. It is already used in an ordinary expression here, and it is probably a plain tree walk without checked exceptions, but that still has to be checked when compiling. MapState.position.setValue(null) in @After runs on the Robolectric main thread, just as the existing call inside the test does.

Nothing any test asserts becomes weaker. Every assertEquals, assertNull, assertTrue and assertFalse stays exactly as it is. The only behavioural difference is that map() now waits for the view and tag instead of throwing, and that MapState starts empty after each test. What the suite pins down after this is that the picker becomes usable within the await timeout, that the camera drives MapState synchronously, and that a demand from the picker goes through its refuse-then-retry flow. None of that depends any longer on layout timing or test order.

@@ -1,14 +1,16 @@
 /*
  * Exercises the city preview flow and the map address picker in the launched app. The preview test
  * reads the saved city preferences to see that entering and leaving preview is stored. The picker
- * tests reach the MapLibreMap through the MapView's tag and move its camera, which drives the
- * picker's labels and the static MapState position.
+ * tests reach the MapLibreMap through the MapView's tag, waiting until the view, its tag and the
+ * map are all in place, and move its camera, which drives the picker's labels and the static
+ * MapState position. Because that position is static, it is reset after every test.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import android.content.SharedPreferences;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.maplibre.android.camera.CameraUpdateFactory;
@@ -19,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityDemandTest extends ScreenCase {
+    @After
+    public void clearMapState() {
+        // MapState.position is static and outlives the activity, so the camera position a picker
+        // test leaves behind is cleared here instead of being handed to whichever test runs next.
+        MapState.position.setValue(null);
+    }
+
     @Test
     public void browsesACityInPreviewAndLeaves() throws Exception {
         launch();
@@ -53,7 +62,8 @@
 
     @Test
     public void mapLoadsAndMapStateFollowsTheCamera() throws Exception {
-        // MapState.position is static, so it is cleared first to keep a value set earlier from
+        // MapState.position is static. Each test here clears it when it ends, but a test from
+        // another class may have set it, so it is cleared first as well to keep such a value from
         // satisfying the wait below.
         MapState.position.setValue(null);
         openPicker();
@@ -72,11 +82,23 @@
         await("Confirm location");
     }
 
+    private pl4.MapHost host() {
+        // The MapView may be attached, and its tag set, after "Confirm location" first shows, so a
+        // missing view or tag means "not yet" here and gives null instead of failing.
+        return UiWidgetsTest.views(root).stream()
+                .filter(v -> v instanceof MapView && v.getTag() instanceof pl4.MapHost)
+                .map(v -> (pl4.MapHost) v.getTag())
+                .findFirst()
+                .orElse(null);
+    }
+
     private MapLibreMap map() throws Exception {
         // The MapView's tag holds a pl4.MapHost whose map field is filled in later, so map() waits
-        // for it before returning it.
-        pl4.MapHost host = (pl4.MapHost) UiWidgetsTest.views(root).stream().filter(v -> v instanceof MapView).findFirst().get().getTag();
-        await(() -> host.map != null);
-        return host.map;
+        // until a MapView carrying such a host is attached and its map is ready before returning it.
+        await(() -> {
+            pl4.MapHost host = host();
+            return host != null && host.map != null;
+        });
+        return host().map;
     }
 }
